The upload-failure case for sending a place only builds the place picker on its own and clicks send. It never goes through the chat, and it never checks what reaches the conversation. So nothing guards against a location message being posted even though its map cover could not be uploaded. We want a case that opens the picker from the chat's more panel with a real geocoded place, makes the cover upload fail, and confirms three things: the error is shown, the loading screen closes, and the chat stays empty. The success case's setup should be shared rather than copied.

Two tests cover sending a place today. The successful one, pickedPlaceIsSentAsLocationAndOpensTheMap, does everything inline. It grants both location permissions, enables the GPS provider, simulates a fix at 31.2304/121.4737 and makes the geocoder shadow return a single Address, 人民广场 at 31.2310/121.4740. It points the upload token at the local backend. Then it clicks the more button, idles, clicks the view holder at adapter position 2, idles again, takes the started intent and builds FriendLocationActivity from it. The failure test, refusedMapUploadShowsTheFailureAndClosesTheLoadingScreen, skips all of that. It builds FriendLocationActivity with no intent, sets no geocoder result and clicks sendTv. Then it only checks the "网络连接异常" toast and that the loading screen is finishing.

That leaves a real gap. The failure path that matters to a user is sending from a conversation with a place actually picked. The test that matters checks that nothing lands in the chat when the cover upload is refused. The success test says sending uploads the map cover first and waits until getMessageCount() == 1. No test pins down the opposite: with the same place and a dead endpoint, the message list must stay at zero. If the send path ever posted the message before or regardless of the upload, both current tests would still pass.

What I want is a third test. It drives the full flow from the chat, with the same place as the success case and the token's endpoint at http://localhost:1. It checks the toast and the loading screen the way the existing failure test does. It also asserts that the picker showed the one geocoded row, so the send really had a place to send. Last, it asserts that the chat's MessageLayout still reports zero messages.

Copying the setup of the success test would add about twenty duplicated lines of location faking and panel clicking. So the new test should share that setup. I will move three pieces into private helpers at the bottom of the class. fakePlace() holds the permissions, GPS fix and geocoder address. answerUploadToken(String endpoint) holds the token JSON. openPlacePicker() holds the more-panel click, the two idles, the started-intent check and the building of FriendLocationActivity followed by Ui.settle(). The success test then calls these three. The old failure test uses answerUploadToken("http://localhost:1") in place of its literal JSON. The JSON text it produces is the same for that endpoint. For the success test's endpoint string it is likewise the same as today, because the helper only concatenates the endpoint where the literal did.

I considered changing the existing failure test itself to go through the chat instead of adding a new one. But that test checks something slightly different and still useful. Even with no picker intent and no geocoded place, clicking send with a refused upload must toast and close the loading screen. Turning it into the chat-driven case would drop that coverage, and I do not want to loosen any existing check. So the old test stays, with only its token JSON routed through the helper, and the chat-driven case sits next to it.

I could also make the helpers return more, for example have fakePlace() return the Address. But the tests compare against string and double literals ("人民广场", 31.2310), and the success test's assertions read clearly with literals. Returning the address would only add indirection. openPlacePicker() returns the built FriendLocationActivity because both tests need it for the sendTv click and the row count.

The comments need care. The remark that the place's coordinates differ from the GPS fix belongs with the address now, so it goes into the helper's doc comment. The success test keeps a short comment saying which place the geocoder returns. That way the later lat/lng checks of 31.2310 and 121.4740 still read as the place's own coordinates, not the fix's 31.2304 and 121.4737. The OSS endpoint comment and the comment about the token naming the local backend stay at the call site, where the endpoint string is computed. The comment about position 2 being the panel's third item moves into openPlacePicker() with the click it explains. The header comment at the top currently says "The failure test points uploads at an endpoint on localhost port 1 instead." With two failure tests that would be false, so it must mention both and say what the new one checks.

Edge cases in the new test follow the old one's approach. The endpoint http://localhost:1 is expected to have no listener, so the PUT never reaches the recorded backend and fails with a connection error. The ProgressDialogActivity has to be built before the click, as the existing test notes, so that the failure can finish it. Ui.until polls for the toast because it arrives only after the upload attempt fails. After that I call Ui.settle() before reading the message count. Then anything the failure callback posts to the main looper has run, and a zero count means nothing was sent rather than nothing yet.

Take the same picked place, 人民广场, under both tokens. With the backend's own URL as endpoint, the success test records a PUT whose path starts with /agent/mapCover/. The message list then reaches one entry, with name 人民广场 and address 上海市黄浦区人民大道120号. With http://localhost:1 as endpoint, the new test expects the toast "网络连接异常", loading.isFinishing() true, and getMessageCount() equal to 0. Before the new test, that second combination was never exercised from the chat at all.

I will not assert that no activity was started after the failed send. Whether the send path queues its own loading-screen start is not something these lines establish. An assertNull(Ui.nextStarted()) there could test the wrong thing. The row count of 1 before sending, the toast, the finishing loading screen and the empty list are all grounded in what the success test already shows.

No imports change. Manifest, Location, LocationManager, Address, Locale and Collections are still used, now inside fakePlace(). Duration, Looper and Intent are used inside openPlacePicker(). The success test's assertions after the picker is open stay exactly as they are: the single row, the PUT path, the name and address, the long press opening nothing, and the click opening MapActivity with the place's coordinates.

@@ -4,7 +4,9 @@
  * test fakes a GPS fix and a geocoder address and points the upload token at the local backend. It
  * then opens the more panel's third item to start FriendLocationActivity and sends the picked
  * place. Finally it checks the uploaded map cover, the message's name and address, and the map
- * intent. The failure test points uploads at an endpoint on localhost port 1 instead.
+ * intent. The failure tests point uploads at an endpoint on localhost port 1 instead; one sends
+ * from a bare picker, the other picks the same place from the chat and checks that the refused
+ * cover upload leaves the conversation without a location message.
  */
 package com.rendadex.agent.business.ixlelix.chat;
 
@@ -106,8 +108,7 @@
     public void refusedMapUploadShowsTheFailureAndClosesTheLoadingScreen() {
         // Port 1 on localhost is expected to have no listener, so the upload fails with a
         // connection error.
-        backend.answerJson("GET", "/api/file/v1/oss/upload-token", "{\"accessKeyId\":\"ak\",\"accessKeySecret\":\"sk\","
-                + "\"securityToken\":\"st\",\"bucketName\":\"zero\",\"dir\":\"agent\",\"endpoint\":\"http://localhost:1\"}");
+        answerUploadToken("http://localhost:1");
         FriendLocationActivity friend = Robolectric.buildActivity(FriendLocationActivity.class).setup().get();
         Ui.settle();
         // The loading screen is built before sending; the upload failure must both toast the error
@@ -120,9 +121,77 @@
     }
 
     @Test
+    public void refusedMapUploadFromTheChatSendsNoLocationMessage() {
+        // The same place as the successful case, picked from the chat's more panel, but the token
+        // names localhost port 1, so the cover upload fails before any message can be sent.
+        fakePlace();
+        answerUploadToken("http://localhost:1");
+        FriendLocationActivity friend = openPlacePicker();
+        // The picker has the geocoded place, so the send below really has a place to send.
+        assertEquals(1, ((RecyclerView) friend.findViewById(R.id.rv_friend_location_data)).getAdapter().getItemCount());
+        ProgressDialogActivity loading = Robolectric.buildActivity(ProgressDialogActivity.class).setup().get();
+        friend.findViewById(R.id.sendTv).performClick();
+        Ui.until(() -> "网络连接异常".equals(Ui.lastToast()));
+        Ui.settle();
+        assertTrue(loading.isFinishing());
+        // Without an uploaded cover no location message may reach the conversation.
+        assertEquals(0, chat.chatLayout.getMessageLayout().getMessageCount());
+    }
+
+    @Test
     public void pickedPlaceIsSentAsLocationAndOpensTheMap() {
-        // Both location permissions, an enabled GPS provider and a simulated fix let the picker
-        // get a position. The geocoder shadow then turns it into the single address set below.
+        // The geocoder gives the single place 人民广场, whose coordinates differ from the GPS fix.
+        fakePlace();
+        // OSS 2.9.5 sends an IP endpoint's uploads with the Host header of ClientConfiguration.ipWithHeader
+        // (the app sets none) and a host name's to http://host:port/<key> (see NumericAddressShadow)
+        String endpoint = backend.url().replace("127.0.0.1", "localhost");
+        // The token now names the local backend as endpoint and agent as dir, so the cover upload
+        // is recorded there.
+        answerUploadToken(endpoint);
+
+        FriendLocationActivity friend = openPlacePicker();
+        RecyclerView places = friend.findViewById(R.id.rv_friend_location_data);
+        // Exactly one row, from the single geocoder address.
+        assertEquals(1, places.getAdapter().getItemCount());
+        friend.findViewById(R.id.sendTv).performClick();
+        MessageLayout list = chat.chatLayout.getMessageLayout();
+        // Sending uploads the map cover first, so the test waits until the location message
+        // appears.
+        Ui.until(() -> list.getMessageCount() == 1);
+
+        // The cover is uploaded as a PUT whose path starts with the token's dir followed by
+        // mapCover.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.method.equals("PUT") && r.path.startsWith("/agent/mapCover/")));
+        ViewGroup content = (ViewGroup) list.getMessageContentView(0);
+        assertEquals("人民广场", ((TextView) content.findViewById(R.id.name)).getText().toString());
+        assertEquals("上海市黄浦区人民大道120号", ((TextView) content.findViewById(R.id.address)).getText().toString());
+        // a long press (for the message menu) opens no map when the finger is lifted
+        content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Holding for one second before lifting turns the touch into a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
+        Ui.settle();
+        // The long press must start no activity.
+        assertNull(Ui.nextStarted());
+        // A plain click opens MapActivity with the place's coordinates, compared within 1e-9.
+        content.getChildAt(0).performClick();
+        Intent map = Ui.nextStarted();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals(31.2310, map.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(121.4740, map.getDoubleExtra("lng", 0), 1e-9);
+        // The map screen built from that intent must show the same name and address.
+        MapActivity shown = Robolectric.buildActivity(MapActivity.class, map).setup().get();
+        assertEquals("人民广场", ((TextView) shown.findViewById(R.id.name)).getText().toString());
+        assertEquals("上海市黄浦区人民大道120号", ((TextView) shown.findViewById(R.id.address)).getText().toString());
+    }
+
+    /**
+     * Both location permissions, an enabled GPS provider and a simulated fix let the picker get a
+     * position. The geocoder shadow then turns it into the single address 人民广场. The place's
+     * coordinates differ from the GPS fix, so the map extras show that the place's own lat and
+     * lng are sent.
+     */
+    private void fakePlace() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = app.getSystemService(LocationManager.class);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -135,18 +204,18 @@
         place.setFeatureName("人民广场");
         place.setAddressLine(0, "上海市黄浦区人民大道120号");
         place.setLatitude(31.2310);
-        // The place's coordinates differ from the GPS fix, so the map extras checked later show
-        // that the place's own lat and lng are sent.
         place.setLongitude(121.4740);
         shadowOf(GeocoderBridge.geocoder(app)).setFromLocation(Collections.singletonList(place));
-        // OSS 2.9.5 sends an IP endpoint's uploads with the Host header of ClientConfiguration.ipWithHeader
-        // (the app sets none) and a host name's to http://host:port/<key> (see NumericAddressShadow)
-        String endpoint = backend.url().replace("127.0.0.1", "localhost");
-        // The token now names the local backend as endpoint and agent as dir, so the cover upload
-        // is recorded there.
+    }
+
+    /** Answers the upload token with the given endpoint, bucket zero and agent as dir. */
+    private void answerUploadToken(String endpoint) {
         backend.answerJson("GET", "/api/file/v1/oss/upload-token", "{\"accessKeyId\":\"ak\",\"accessKeySecret\":\"sk\","
                 + "\"securityToken\":\"st\",\"bucketName\":\"zero\",\"dir\":\"agent\",\"endpoint\":\"" + endpoint + "\"}");
-
+    }
+
+    /** Opens the more panel's third item from the chat and builds the place picker it starts. */
+    private FriendLocationActivity openPlacePicker() {
         chat.chatLayout.getInputLayout().getMoreButton().performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecyclerView panel = chat.findViewById(R.id.mRecyclerView);
@@ -159,38 +228,6 @@
 
         FriendLocationActivity friend = Robolectric.buildActivity(FriendLocationActivity.class, picker).setup().get();
         Ui.settle();
-        RecyclerView places = friend.findViewById(R.id.rv_friend_location_data);
-        // Exactly one row, from the single geocoder address.
-        assertEquals(1, places.getAdapter().getItemCount());
-        friend.findViewById(R.id.sendTv).performClick();
-        MessageLayout list = chat.chatLayout.getMessageLayout();
-        // Sending uploads the map cover first, so the test waits until the location message
-        // appears.
-        Ui.until(() -> list.getMessageCount() == 1);
-
-        // The cover is uploaded as a PUT whose path starts with the token's dir followed by
-        // mapCover.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.method.equals("PUT") && r.path.startsWith("/agent/mapCover/")));
-        ViewGroup content = (ViewGroup) list.getMessageContentView(0);
-        assertEquals("人民广场", ((TextView) content.findViewById(R.id.name)).getText().toString());
-        assertEquals("上海市黄浦区人民大道120号", ((TextView) content.findViewById(R.id.address)).getText().toString());
-        // a long press (for the message menu) opens no map when the finger is lifted
-        content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Holding for one second before lifting turns the touch into a long press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        content.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_UP, 5, 5, 0));
-        Ui.settle();
-        // The long press must start no activity.
-        assertNull(Ui.nextStarted());
-        // A plain click opens MapActivity with the place's coordinates, compared within 1e-9.
-        content.getChildAt(0).performClick();
-        Intent map = Ui.nextStarted();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(31.2310, map.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(121.4740, map.getDoubleExtra("lng", 0), 1e-9);
-        // The map screen built from that intent must show the same name and address.
-        MapActivity shown = Robolectric.buildActivity(MapActivity.class, map).setup().get();
-        assertEquals("人民广场", ((TextView) shown.findViewById(R.id.name)).getText().toString());
-        assertEquals("上海市黄浦区人民大道120号", ((TextView) shown.findViewById(R.id.address)).getText().toString());
+        return friend;
     }
 }
